The chat appearance builder applies its settings inconsistently. Bubble, text, tip and welcome settings are held until send and are thrown away when a new round starts with getInstance. The toolbar-related settings (display mode, navigation icon, toolbar background and elevation, title theme, enabled) are written to SdkConfig at the moment they are called. A round that is abandoned, or restarted before send, therefore leaves half its toolbar changes in effect while its chat changes are discarded. All settings of a round should take effect together when send is called, and none of them should take effect otherwise.

The builder is a single shared instance that collects one "round" of chat appearance settings. getInstance puts a fresh ChatConfig on it, the setters fill that object, and send serializes it with Gson, hands the JSON to ScriptBridge.notifyChatConfig and nulls the field. Its own comments treat the round as a unit: getInstance "discards any unsent settings", and nulling in send keeps the same settings from being delivered twice.

Six setters do not follow that model. displayMode, navIcon, toolbarBackgroundColor, toolbarElevation, titleTheme and enabled assign straight into static SdkConfig fields and return. Their comment says so openly: the values are stored even if send is never called. So getInstance only discards part of what was set. If a caller configures the toolbar, then gives up on the round or starts over with getInstance, SdkConfig already holds the new toolbar values while every ChatConfig value from that round is gone. A caller that sets the toolbar and then hits an exception before send also leaves the toolbar changed and the bubbles unchanged. The promise in the class comment, that a round starts with getInstance and ends with send, holds for the chat settings only.

The fix I want is to stage those six values on the builder and copy them into SdkConfig inside send, and to drop them in getInstance together with the ChatConfig. That makes the round atomic from the caller's point of view. I considered the other direction the code suggests, which is putting the toolbar values into ChatConfig. That would change the JSON sent to the script side, which is a format the web page depends on, and ChatConfig probably has no fields for them anyway. Keeping SdkConfig as the destination and only changing when it is written leaves both the JSON and the SdkConfig fields exactly as they are.

For the staging I use boxed fields: Integer for the display mode, icon resource, toolbar color and elevation, TitleTheme for the theme and Boolean for the enabled flag. Null means "not called this round", and in that case send must leave the SdkConfig field untouched. Using primitives with a default would be wrong: a round that sets only bubble colors would then overwrite the toolbar color with 0 and hide the toolbar by writing false. Assigning an Integer to the SdkConfig fields compiles whether they are int or Integer, since assignment allows unboxing, so I do not need to know their exact declared types beyond what the current assignments show.

A small private clearPending resets all six to null. getInstance calls it right after installing the new ChatConfig, and send calls it after nulling config, so staged values are never applied twice by a second send. This mirrors the existing treatment of config. A private applyPending does the null checks and assignments; send calls it first, before building the JSON and notifying. Writing SdkConfig before the notification means anything that reacts to the notification and reads SdkConfig probably sees the toolbar values from the same round, rather than the previous ones.

An example under the present lines: getInstance, toolbarBackgroundColor(0xFFFFFFFF), rightBubbleColor(0xFF3366CC), then getInstance again without send. SdkConfig.toolbarBackgroundColor is already 0xFFFFFFFF, and the "3366CC" bubble color is lost with the discarded ChatConfig. Under the new lines the second getInstance drops both, and SdkConfig.toolbarBackgroundColor keeps whatever it had before the first round.

Second example: getInstance, titleTheme(TitleTheme.black), enabled(false), send. Today SdkConfig.titleTheme and showChatToolbar change at the setter calls; afterwards they change when send runs, just before notifyChatConfig receives the JSON. The end state after send is the same. The usage in the app helper follows exactly this pattern, getting the builder from ChatFacade.getConfig, calling navIcon, titleTheme and toolbarBackgroundColor among the chat setters and finishing with send, so it ends up with the same SdkConfig values as today.

What a caller can notice is only the timing: SdkConfig no longer reflects a toolbar setter until send is called, and a round that never reaches send no longer leaves toolbar values behind. I have to update the comments that state the old behaviour: the class header says these setters write SdkConfig directly, the displayMode comment says they are stored even without send, the getInstance comment speaks only of a new ChatConfig, and the send comment talks only of nulling config. Setter names, signatures, return values, the @NonNull on titleTheme and the hex color handling stay untouched.

Edge cases: calling a toolbar setter twice in one round keeps the last value, as direct assignment did. Calling a toolbar setter after send and before getInstance now stages into the builder instead of writing SdkConfig; the value is then dropped by the next getInstance, which matches the documented rule that each round starts with getInstance. Passing the same value that SdkConfig already holds is harmless.

A test should pin down that after getInstance and toolbarElevation(4) without send, SdkConfig.toolbarElevation is unchanged; that after a following send it equals 4; that a round setting only bubble colors leaves all six SdkConfig fields untouched; and that a second send without new setters does not reapply values staged in the first round.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder for chat appearance settings. Most setters fill a ChatConfig, which send
  * serializes to JSON with Gson and hands to ScriptBridge.notifyChatConfig. A few setters instead
- * write static SdkConfig fields directly. One shared instance is used: getInstance installs a
- * fresh ChatConfig, and send clears it, so each round must start with getInstance before any
- * setter is called.
+ * stage values for static SdkConfig fields, which send copies over. One shared instance is used:
+ * getInstance installs a fresh ChatConfig and drops staged values, and send clears both, so each
+ * round must start with getInstance before any setter is called.
  */
 package com.example.weblibrary.chat;
 
@@ -23,6 +23,18 @@
      */
     private ChatConfig config;
 
+    /**
+     * Values for SdkConfig staged by displayMode, navIcon, the toolbar setters, titleTheme and
+     * enabled. A null entry means the setter was not called this round and the SdkConfig field is
+     * left as it is. They are written out only by send and dropped by getInstance.
+     */
+    private Integer pendingDisplayMode;
+    private Integer pendingNavIconResId;
+    private Integer pendingToolbarBackgroundColor;
+    private Integer pendingToolbarElevation;
+    private TitleTheme pendingTitleTheme;
+    private Boolean pendingShowChatToolbar;
+
     private ChatConfigBuilder() {
     }
 
@@ -32,22 +44,57 @@
 
     /**
      * Every call discards any unsent settings by putting a new ChatConfig on the single shared
-     * instance; ChatFacade.getConfig reaches this from the same package.
+     * instance and dropping staged SdkConfig values; ChatFacade.getConfig reaches this from the
+     * same package.
      */
     protected static ChatConfigBuilder getInstance() {
         InstanceHolder.instance.config = new ChatConfig();
+        InstanceHolder.instance.clearPending();
         return InstanceHolder.instance;
     }
 
-    /**
-     * Nulling config after notifying means the same settings are never delivered twice by a second
-     * send.
+    private void clearPending() {
+        pendingDisplayMode = null;
+        pendingNavIconResId = null;
+        pendingToolbarBackgroundColor = null;
+        pendingToolbarElevation = null;
+        pendingTitleTheme = null;
+        pendingShowChatToolbar = null;
+    }
+
+    /**
+     * Staged SdkConfig values are written first, so the toolbar and the chat settings of a round
+     * take effect together. Nulling config and the staged values after notifying means the same
+     * settings are never delivered twice by a second send.
      */
     public void send() {
+        applyPending();
         Gson gson = new Gson();
         String json = gson.toJson(config);
         ScriptBridge.getInstance().notifyChatConfig(json);
         config = null;
+        clearPending();
+    }
+
+    private void applyPending() {
+        if (pendingDisplayMode != null) {
+            SdkConfig.statusBarColor = pendingDisplayMode;
+        }
+        if (pendingNavIconResId != null) {
+            SdkConfig.navIconResId = pendingNavIconResId;
+        }
+        if (pendingToolbarBackgroundColor != null) {
+            SdkConfig.toolbarBackgroundColor = pendingToolbarBackgroundColor;
+        }
+        if (pendingToolbarElevation != null) {
+            SdkConfig.toolbarElevation = pendingToolbarElevation;
+        }
+        if (pendingTitleTheme != null) {
+            SdkConfig.titleTheme = pendingTitleTheme;
+        }
+        if (pendingShowChatToolbar != null) {
+            SdkConfig.showChatToolbar = pendingShowChatToolbar;
+        }
     }
 
     /**
@@ -127,12 +174,14 @@
     }
 
     /**
-     * This setter and the navIcon, toolbar, titleTheme and enabled setters after it write static
-     * SdkConfig fields at once. They are not in the JSON that send delivers, and they are stored
-     * even if send is never called. The mode value lands in SdkConfig.statusBarColor.
+     * This setter and the navIcon, toolbar, titleTheme and enabled setters after it stage values
+     * for static SdkConfig fields. They are not in the JSON that send delivers, but send writes
+     * them to SdkConfig just before notifying; if send is never called, or getInstance starts a
+     * new round first, SdkConfig keeps its previous values. The mode value lands in
+     * SdkConfig.statusBarColor.
      */
     public ChatConfigBuilder displayMode(int mode) {
-        SdkConfig.statusBarColor = mode;
+        pendingDisplayMode = mode;
         return this;
     }
 
@@ -153,27 +202,27 @@
     }
 
     public ChatConfigBuilder navIcon(int resId) {
-        SdkConfig.navIconResId = resId;
+        pendingNavIconResId = resId;
         return this;
     }
 
     public ChatConfigBuilder toolbarBackgroundColor(int color) {
-        SdkConfig.toolbarBackgroundColor = color;
+        pendingToolbarBackgroundColor = color;
         return this;
     }
 
     public ChatConfigBuilder toolbarElevation(int elevationDp) {
-        SdkConfig.toolbarElevation = elevationDp;
+        pendingToolbarElevation = elevationDp;
         return this;
     }
 
     public ChatConfigBuilder titleTheme(@NonNull TitleTheme theme) {
-        SdkConfig.titleTheme = theme;
+        pendingTitleTheme = theme;
         return this;
     }
 
     public ChatConfigBuilder enabled(boolean enabled) {
-        SdkConfig.showChatToolbar = enabled;
+        pendingShowChatToolbar = enabled;
         return this;
     }
 
